The no-data alert binding only finds its four views; it gives screens no way to fill them in. Every screen that shows the alert has to reach into the image, title, body and button itself. Each must remember to hide the parts it does not use: an alert with no body text or no action would otherwise show an empty gap or a dead button. The binding should offer simple ways to set the message, the image and the action. Leaving any of them out should hide the matching view and keep the alert tidy.

Today the class does one job. `inflate` creates the tree with the inflater's attach flag always false, and `bind` looks up `appCompatImageView`, `appCompatTextView_content`, `appCompatTextView_title` and `materialButton_action`. It then hands them to the constructor as the public fields `imageView`, `contentText`, `titleText` and `actionButton`. After that, any caller has to work with the raw widgets. The alert has a fixed shape: image, title, body, one button. So every caller writes the same few lines: set the texts, set the drawable, attach a listener. Many also have to decide whether to hide a part that does not apply. The binding is the one place that knows this shape, so the helpers belong here.

I want three public methods. `setMessage(title, content)` fills both text views. `setImage(int)` takes a drawable resource. `setAction(label, listener)` configures the button. Each one hides its view when given nothing, and shows it again when given something. That second half matters because bindings are often reused: a list or fragment may show the alert with an action once and without one later. A method that only ever hides would leave the view stuck in the wrong state. The fields stay public and unchanged, so callers that already manipulate the widgets directly keep working.

I could split the text handling into separate `setTitle` and `setContent` methods. But title and body are nearly always decided together, and a single call reads better at the call site. A small private static helper, `showText`, sets the text and picks `View.GONE` or `View.VISIBLE` with `TextUtils.isEmpty`, so both text views follow the same rule. I use `GONE` rather than `INVISIBLE` because the point is to avoid a gap in the ConstraintLayout. Whether the constraints collapse neatly around a gone view depends on the layout XML, which is probably set up for that but still has to be checked.

For the image, a resource id of 0 is the natural "none". Android never assigns 0 to a real resource, so `setImage(0)` hides `imageView`, and any other value calls `setImageResource` and makes it visible. I annotate the parameter with `@DrawableRes`, imported from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. Lint can then flag a layout or string id passed by mistake.

The action is the subtlest part. With a null or empty label, `setAction` sets the listener to null and hides the button. Clearing the listener matters because a stale callback from an earlier configuration should not survive on a reused binding, even on a hidden view. With a non-empty label it sets the text, installs the given listener (which may itself be null if the caller only wants a label) and makes the button visible. The decision rests on the label alone, because a button with a listener but no label would be an empty tappable shape. `TextUtils` is a new import from the Android SDK; `View` is already imported, so `View.GONE`, `View.VISIBLE` and `View.OnClickListener` need nothing more.

Consider an example. A search screen calls `setMessage("No results", null)` and `setAction(null, null)`. Today there is no such call, so the caller sets only the title. The body and button keep whatever the layout declares, probably placeholder text and a visible button. Under the new methods, `titleText` reads "No results" and is visible, `contentText` gets null text and is `GONE`, and `actionButton` has no listener and is `GONE`. If the same binding later gets `setAction("Retry", listener)`, the button reappears with the label "Retry" and the new listener.

`bind` and `inflate` keep their behaviour exactly: the lookup order, the check of content before title, and the "Missing required view with ID: " message all stay. The header comment describes only inflating and binding, so I extend it with a sentence about the new helpers; otherwise it would undersell the class.

A test should inflate the layout, call each method with empty and non-empty arguments in turn, and assert the visibility flips both ways. It should check that `setAction(null, …)` leaves `hasOnClickListeners()` false, and that `setImage(0)` hides the image while a valid drawable shows it. It should also confirm that an empty string behaves like null for both the texts and the label.

@@ -2,14 +2,17 @@
  * Binds the view_no_data_alert layout: an image, a title, a body text and an action button under a
  * ConstraintLayout root. The single inflate overload creates the tree, using the given parent for
  * layout params, and delegates to bind. bind collects the four children in order and throws a
- * NullPointerException for the first one missing.
+ * NullPointerException for the first one missing. setMessage, setImage and setAction fill the
+ * alert and hide any part that is given no content, so screens need not touch the views directly.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,6 +58,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and body text. A null or empty value hides the matching view so the alert
+   * leaves no empty gap; a non-empty value shows it again.
+   */
+  public void setMessage(@Nullable CharSequence title, @Nullable CharSequence content) {
+    showText(titleText, title);
+    showText(contentText, content);
+  }
+
+  /**
+   * Sets the image shown above the title. Passing 0 hides the image.
+   */
+  public void setImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      imageView.setVisibility(View.GONE);
+    } else {
+      imageView.setImageResource(imageRes);
+      imageView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets the action button label and click handler. A null or empty label hides the button and
+   * clears any previous listener, for alerts that offer no action.
+   */
+  public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    if (TextUtils.isEmpty(label)) {
+      actionButton.setOnClickListener(null);
+      actionButton.setVisibility(View.GONE);
+    } else {
+      actionButton.setText(label);
+      actionButton.setOnClickListener(listener);
+      actionButton.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -106,4 +145,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
